When skipping of unavailable servers is enabled, a server that reports itself unavailable is written to the log and then forgotten. If every candidate is in that state, or the remaining ones fail, the caller has nothing left to try, although the reported state may be out of date by then. Callers should be able to find out whether servers were left out for this reason, and to obtain requests for exactly those servers, for one or several templates, ordered and grouped as usual. Existing request results, the emptiness check and the log message must stay the same.

The weak spot is the branch in the private `add` that handles skipping. Once the protocol has an index and `RequestHandlerFactory` supports it, the code looks at `m_skipUnavailableServers` and `isAvailable()`. If skipping is on and the server is not available, it logs `DFC_ACS_LOG_UNAVAILABLE` with the content identification, type, server name and protocol, and does nothing else. The only call that stores anything is `m_list.add` in the other branch, so the skipped server leaves no trace in the object.

That matters because availability is read once, at the moment the server is added. By the time requests are built and used, the answer may be wrong: a server that was briefly down may be back. A server reporting itself unavailable is a weaker reason for dropping it than a rejecting filter or an unsupported protocol. The latter two say the server is unsuitable for this content, while the former only says it looked bad a moment ago. So I want to retain this one group.

Take one example with skipping on. Three servers pass the filter and protocol checks: A is available, B is not, C is. Today `m_list` receives A and C, B is logged, and `getRequests` with one template returns two requests. Nothing on the object tells the caller that B existed. If the requests for A and C both fail, B cannot be tried without gathering the servers again from the start.

The second example is worse. Two servers pass the checks and both report themselves unavailable. Today `m_list` stays empty, `isEmpty()` returns true, and the result of `getRequests` has no entries. `SecondRequestFactory` only asks for requests when `isEmpty()` is false, so it takes no requests from this object at all. It also has no means of telling this case apart from one where no server was ever suitable.

The obvious shortcut is to append the skipped servers to the end of what `getRequests` returns, or to return them when nothing else is left. I reject that. The constructor flag says to skip them, and `SecondRequestFactory` relies on `isEmpty()` and `getRequests` as they are. Quietly handing it servers known to be doubtful would change its behaviour, and probably add waiting time on dead hosts. The decision to fall back belongs to the caller, so the skipped servers need their own way out.

Turning skipping off is no substitute either. With the flag false, unavailable servers land in `m_list` beside the healthy ones, and whatever `sort()` does with them decides their position. A caller could then no longer separate the two groups, and might well start with a server that is down. What is useful is a clean split: the kept servers first, the doubtful ones only on request.

For storage I use a second `AcsRequestManagerBocsList`, held in `m_unavailableList` and created in the constructor beside `m_list`. A plain list of server infos would lose the ordering, since the protocol index is folded into the sort parameter and `sort()` yields the infos from those parameters. With the same list type, the skipped servers follow the same preference rules as the kept ones. I also need no new comparison code, which could drift away from the existing one.

In `add` I let the two branches choose a target list and then make a single `add` call with `getSortParameter( protocolIndex )`. The log call stays in its branch with the same arguments. Asking an unavailable server for its sort parameter is nothing new, because that already happens whenever skipping is disabled. Having one call after the branches also makes it plain that a server goes to exactly one of the two lists each time it is added.

On the outside I add `hasUnavailableServers()` and `getUnavailableServerRequests` in two forms, one for a single template and one for an array, mirroring `getRequests`. The caller in `SecondRequestFactory` uses both forms of `getRequests`, so a later fallback there would probably want both here as well. I leave that class alone: whether and when it should fall back is a separate decision. The methods are package-private like their neighbours.

Four methods building requests would mean four nearly identical loops. The two present `getRequests` bodies already repeat the sorting, the result list and the call to `newInstance`; the only difference is the inner loop over templates. I therefore move the loop into a private `createRequests` that takes the server list and an array of templates. The single-template forms wrap their argument in a one-element array, which gives one request per server, the same as now.

That rewrite of `getRequests` must not alter its results. The outer loop still runs over servers in the order `sort()` gives and the inner one over templates, so two templates and three servers still give six requests, grouped by server. A null template or array still does no harm when the list is empty, and still fails once there is a server to build a request for, since it is only touched inside the server loop.

With the new code the first example gives the same two requests from `getRequests`, for A and C. In addition `hasUnavailableServers()` is true and `getUnavailableServerRequests` with the same template returns one request, for B. In the second example `isEmpty()` stays true, so the existing caller behaves as before, but a caller that asks for the skipped servers with two templates gets four requests, both templates for one server and then both for the other.

Some edges need stating. With skipping disabled the second list never fills, so `hasUnavailableServers()` is false even if some kept servers are down. Servers turned away for their protocol never reach the branch, so they appear in neither list and cannot slip back in through the fallback. I do not ask for availability again when building requests; the method name says what was known when the server was added. With nothing skipped the result should be an empty list, assuming `sort()` accepts an empty list, as it probably does.

The class comment says unavailable servers are logged instead of kept, and the comment in `add` says they are only logged, so both need new wording. Tests should use a mix of available and unavailable servers with skipping on and check that `getRequests` and `isEmpty()` ignore the skipped ones, while the new methods return only those, in sorted order and grouped by server. A second case with skipping off should find every server in `getRequests` and none among the skipped. A third should give an unavailable server an unsupported protocol and expect it in neither result.

@@ -3,7 +3,10 @@
  * feed servers through add(Iterator), may check isEmpty, then call getRequests, which reads the
  * list those adds filled. A server is kept only if the filter accepts it, its protocol has an
  * index in the transfer preferences and RequestHandlerFactory supports that protocol. When
- * skipping is enabled, servers that report themselves unavailable are logged instead of kept.
+ * skipping is enabled, servers that report themselves unavailable are logged and set aside: they
+ * do not count for isEmpty or getRequests, but hasUnavailableServers tells whether there are any
+ * and getUnavailableServerRequests builds requests for them, so that a caller can fall back to
+ * them as a last resort.
  */
 package com.seldevia.fc.client.acs.impl.common.request.impl;
 
@@ -34,6 +37,7 @@
         m_skipUnavailableServers = skipUnavailableServers;
         m_contentIdentification = contentIdentification;
         m_list = new AcsRequestManagerBocsList();
+        m_unavailableList = new AcsRequestManagerBocsList();
     }
 
 
@@ -41,14 +45,7 @@
     {
         // Each server, in the order sort returns, yields one request built by newInstance from the
         // given template, so the result size equals the number of kept servers.
-        List<IAcsServerBaseInfo> list = m_list.sort();
-        List<IContentRequest> result = new ArrayList<IContentRequest>();
-        for ( IAcsServerBaseInfo info : list )
-        {
-            IContentRequest secondRequest = acsRequest.newInstance( info );
-            result.add( secondRequest );
-        }
-        return result;
+        return createRequests( m_list, new IContentRequest[]{acsRequest} );
     }
 
 
@@ -58,17 +55,26 @@
      */
     List<IContentRequest> getRequests( IContentRequest[] acsRequests )
     {
-        List<IAcsServerBaseInfo> list = m_list.sort();
-        List<IContentRequest> result = new ArrayList<IContentRequest>();
-        for ( IAcsServerBaseInfo info : list )
-        {
-            for ( IContentRequest acsRequest : acsRequests )
-            {
-                IContentRequest secondRequest = acsRequest.newInstance( info );
-                result.add( secondRequest );
-            }
-        }
-        return result;
+        return createRequests( m_list, acsRequests );
+    }
+
+
+    /**
+     * Like getRequests, but for the servers that add set aside as unavailable. getRequests does
+     * not cover them, so a caller can try them after the kept servers have failed.
+     */
+    List<IContentRequest> getUnavailableServerRequests( IContentRequest acsRequest )
+    {
+        return createRequests( m_unavailableList, new IContentRequest[]{acsRequest} );
+    }
+
+
+    /**
+     * Requests are grouped by server, in the same way as getRequests does for several templates.
+     */
+    List<IContentRequest> getUnavailableServerRequests( IContentRequest[] acsRequests )
+    {
+        return createRequests( m_unavailableList, acsRequests );
     }
 
 
@@ -102,6 +108,36 @@
         return m_list.isEmpty();
     }
 
+    /**
+     * Tells whether add has set aside any server as unavailable. Always false when skipping is
+     * disabled, because unavailable servers are then kept like all others.
+     */
+    boolean hasUnavailableServers()
+    {
+        return !m_unavailableList.isEmpty();
+    }
+
+    /**
+     * Builds one request per server and template: servers in the order sort returns, and for each
+     * server all templates in the order given.
+     */
+    private List<IContentRequest> createRequests(
+            AcsRequestManagerBocsList servers,
+            IContentRequest[] acsRequests )
+    {
+        List<IAcsServerBaseInfo> list = servers.sort();
+        List<IContentRequest> result = new ArrayList<IContentRequest>();
+        for ( IAcsServerBaseInfo info : list )
+        {
+            for ( IContentRequest acsRequest : acsRequests )
+            {
+                IContentRequest secondRequest = acsRequest.newInstance( info );
+                result.add( secondRequest );
+            }
+        }
+        return result;
+    }
+
     private void add( IAcsServerBaseInfoPlus acsServerBaseInfoPlus )
     {
         final IAcsServerBaseInfo acsServerBaseInfo = acsServerBaseInfoPlus.getAcsServerBaseInfo();
@@ -112,20 +148,23 @@
             final Integer protocolIndex = m_transferPreferences.getProtocolIndex( protocol );
             if ( protocolIndex != null && RequestHandlerFactory.isSupported( protocol, this ) )
             {
-                // Unavailable servers are only logged, not added, when skipping is enabled
+                final AcsRequestManagerBocsList target;
+                // Unavailable servers are logged and set aside when skipping is enabled
                 if ( m_skipUnavailableServers && !acsServerBaseInfoPlus.isAvailable() )
                 {
                     String serverName = acsServerBaseInfo.getServerName();
                     String type = acsServerBaseInfo.getAcsServerType().toString();
                     DfAcsLogger.info( "DFC_ACS_LOG_UNAVAILABLE", new Object[]{
                             m_contentIdentification, type, serverName, protocol} );
+                    target = m_unavailableList;
                 }
                 else
                 {
-                    // The protocol index is folded into the sort parameter, so protocol preference
-                    // takes part in the server order.
-                    m_list.add( acsServerBaseInfoPlus.getSortParameter( protocolIndex ) );
+                    target = m_list;
                 }
+                // The protocol index is folded into the sort parameter, so protocol preference
+                // takes part in the server order of either list.
+                target.add( acsServerBaseInfoPlus.getSortParameter( protocolIndex ) );
             }
         }
     }
@@ -140,4 +179,10 @@
      */
     private final AcsRequestManagerBocsList m_list;
 
+    /**
+     * Servers that add skipped as unavailable; read by hasUnavailableServers and
+     * getUnavailableServerRequests only.
+     */
+    private final AcsRequestManagerBocsList m_unavailableList;
+
 }
